When reading the profile display settings fails, the screen hears nothing and keeps whatever its switches happened to show. When a save fails, a toast appears but the screen is not told, so its switches can disagree with what is stored. Because every save sends all seven flags, a screen that never loaded them can overwrite good settings.

A screen should be able to opt in to being told, with the message, that a read or a save failed. A failure already replaced by a newer call of the same kind should not be reported. Screens that do not opt in, and the save toast, stay as they are.

Both operations have a success path that reaches the view and a failure path that does not. In the read, requestFailed has an empty body, so an error ends there without a trace. In the save, requestFailed shows the message in a toast and stops, and the comment above it says outright that there is no view callback. InforSettingsView itself has only getSettingsSuccess and settingsSuccess, so even a screen that wants to react has nothing to implement.

This matters more here than in an ordinary form because of how a save works. The settings method sends every flag on each save, not only the ones that changed. If the read fails, the switches show whatever they start with, and the next save probably writes those starting values over the user's real choices, including flags the user never touched. After a failed save the drift is milder: the switch has moved, the stored flag may not have, and once the toast fades nothing tells the two apart.

The obvious move is to add two failure methods to InforSettingsView, but InforSettingsActivity implements that interface and would stop compiling. Default methods would avoid that, yet they depend on the language level the app is built with, which I would have to check first. I prefer a second nested interface, InforSettingsFailureView, that extends the first one. The constructor keeps its signature, because a view of the richer type is still an InforSettingsView, and the presenter checks the type when a failure arrives. That screen can adopt the new interface when it is ready, and until then it gets what it gets today.

I also consider having the presenter recover by itself, by reading the settings again whenever a save fails. It looks helpful, but it would call getSettingsSuccess at a moment when current screens do not expect it. If a screen saves from a switch listener, setting the switches from that callback could start another save and, with saves still failing while reads succeed, go round in a loop. Telling the screen and letting it decide is safer. The comment on settingsFailed points out that calling getsettings again shows what is stored, so the recovery is one call away.

Reporting every failure blindly would be wrong when calls overlap. A save carries the complete set of flags, so a later save stands in for an earlier one. Suppose the user flips one switch and then a second, and the first save fails while the second is still on its way. Telling the screen to distrust its switches at that point is premature, since the second save contains both changes. I therefore number the saves and report a failure only when its number is still the latest. Reads get their own counter for the same reason: after a retry, the late failure of the first attempt should not cover a good result from the second.

Two concrete cases show the difference. If getsettings is called with "42" and the request fails with the message "timeout", the present requestFailed does nothing at all. With the new behaviour the call has number 1, lastGetNo is 1, and a view that implements the failure interface receives getSettingsFailed("timeout"), while a plain InforSettingsView still receives nothing. Now take two saves, numbered 1 and 2. If save 1 fails after save 2 has started, its toast appears as it does now, but 1 is not equal to 2, so settingsFailed is not called. If save 2 fails as well, the numbers match and the view is told once.

The toast stays unconditional and comes first in the save's failure path. Its text and length do not change, and a superseded save still shows it, because that is today's behaviour and screens that have not opted in rely on it as their only sign. The read stays without a toast. A screen that opts in can choose its own way to show the message, which is passed on exactly as requestFailed received it.

The numbering leaves one ordering alone. If save 2 fails first and save 1 then succeeds, the view gets settingsFailed followed by settingsSuccess. I do not filter successes, since that would change when existing screens are called. A screen that reads again after a failure is mostly covered. Such a read would run from inside the failure callback and replace requestInfo there. The base presenter is probably finished with the old request by then, but that still has to be checked.

Several comments become false or incomplete and have to follow: the header's sentence about dropped reads and toast-only saves, the descriptions of the two methods, and the remark above the save's failure handler. The contract of the new interface also deserves a clear statement, above all that a screen should not offer its switches after a failed read, because that is the case where stored settings can be lost.

Tests should pin down that a plain view gets no new calls, that an opted-in view receives the message for a failed read and for a failed save, and that the save toast appears in both setups. The overlap needs its own cases: start two saves, fail the first and expect no callback, then fail the second and expect exactly one. The same pair for reads is worth having, plus one mixed case in which a save starts after a read and the read's failure is still reported, since the two counters are independent.

@@ -2,7 +2,9 @@
  * Reads and saves a user's profile display settings through the base presenter's shared
  * requestInfo. Each method first replaces requestInfo with a new request for its endpoint from
  * BaseRequestInfo and adds its fields, then calls get or post. Success results go to the view
- * given to the constructor. A failed read is dropped, and a failed save only shows a toast.
+ * given to the constructor. A failed save shows a toast. A view that also implements
+ * InforSettingsFailureView is told of a failed read or save, unless a later call of the same
+ * kind has already replaced it.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -27,6 +29,31 @@
         void getSettingsSuccess(MyBaseInfoSettingsBean myBaseInfoSettingsBean);
         void settingsSuccess();
     }
+
+    /**
+     * Optional addition to InforSettingsView. A view that implements it is also told when a read
+     * or a save fails. A view that does not gets only the success callbacks.
+     */
+    public interface InforSettingsFailureView extends InforSettingsView{
+        /**
+         * The stored flags are not known. A save made now would still send all seven flags, so the
+         * screen should not offer its switches until a read has succeeded.
+         */
+        void getSettingsFailed(String message);
+
+        /**
+         * The latest save was not confirmed, so the switches may differ from what is stored.
+         * Calling getsettings again shows what is stored.
+         */
+        void settingsFailed(String message);
+    }
+
+    /**
+     * Numbers of the latest read and the latest save. A failure with an older number is not
+     * reported to the view, because the later call already stands in for it.
+     */
+    private int lastGetNo;
+    private int lastSaveNo;
     
     public InforSettingsPresenter(Context context, InforSettingsView inforSettingsView) {
         super(context);
@@ -35,9 +62,11 @@
     
     /**
      * Sends userId as oppositeId and parses the response into a MyBaseInfoSettingsBean for
-     * getSettingsSuccess.
+     * getSettingsSuccess. If the latest read fails, an InforSettingsFailureView gets
+     * getSettingsFailed. No toast is shown.
      */
     public void getsettings(String userId){
+        final int getNo = ++lastGetNo;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/userShowConfig/queryUserShowConfigByUserId", true);
         requestInfo.put("oppositeId", userId);
         get(false, new OnRequestListener<BaseResponseBean>() {
@@ -48,7 +77,9 @@
             }
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-
+                if (getNo == lastGetNo && inforSettingsView instanceof InforSettingsFailureView) {
+                    ((InforSettingsFailureView) inforSettingsView).getSettingsFailed(s);
+                }
             }
 
             @Override
@@ -61,9 +92,11 @@
     /**
      * Copies seven flags from settingUserBaseInfos into the request, one parameter per getter, and
      * posts them together. Every flag is therefore sent on each save, not only the ones that
-     * changed.
+     * changed. A later save thus replaces an earlier one, and only the failure of the latest save
+     * is passed to an InforSettingsFailureView.
      */
     public void settings(SettingUserBaseInfos settingUserBaseInfos){
+        final int saveNo = ++lastSaveNo;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/userShowConfig/updateUserShowConfigDto", true);
         requestInfo.put("offlineRemind", settingUserBaseInfos.getOfflineRemind());
         requestInfo.put("hideFollow", settingUserBaseInfos.getHideFollow());
@@ -77,10 +110,14 @@
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 inforSettingsView.settingsSuccess();
             }
-            // A failed save shows a toast but gives no view callback.
+            // Every failed save shows a toast. The view callback is only for the latest save, since
+            // a newer one carries all the flags again and will report its own result.
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                if (saveNo == lastSaveNo && inforSettingsView instanceof InforSettingsFailureView) {
+                    ((InforSettingsFailureView) inforSettingsView).settingsFailed(s);
+                }
             }
 
             @Override
